The sign-in tests exercise the other-user sign-in only when it succeeds. Nothing checks that cancelling it reports the callback and leaves nobody signed in, as a cancelled transparent sign-in does. Nothing checks that switching accounts replaces the one held before. The data-file picker test likewise covers only provider-backed and raw ids: an external storage document and a cancelled picker are tested for images but never for data files. These paths are what Unity relies on when a player switches accounts or backs out of a file chooser, so they should be covered.

The sign-in tests today come in two shapes. signinReportsAccountAndCancelLeavesNobody drives SigninRequest twice: once answered with RESULT_OK and an account intent carrying onlineId "player-one" and accessToken "token-1", and once answered with RESULT_CANCELED. After the second answer it asserts that the SigninRequestCallback message still reaches Unity and that both getters are back to empty strings. signinAsAnotherUser drives SigninAsAnotherUserRequest only once, with a successful "player-two" account. It checks the request code 0x205, the callback and the two getters, and stops there.

That leaves two behaviours of the other-user entry point unpinned. The first is cancelling it. The test's own comment says 0x205 reports through the same callback as a transparent sign-in. The cancelled transparent sign-in clears the previous account. So a cancelled other-user sign-in should probably do the same: send SigninRequestCallback() and make SigninGetOnlineID and SigninGetAccessToken return "". If the activity kept the old account after the user backed out of choosing another one, Unity would read a stale token after the callback. That is exactly the kind of regression this suite exists to catch.

The second is switching accounts. No test signs in transparently and then as another user in the same activity. It matters that the second account really replaces the first. Unity calls the getters only after the callback, so it cannot tell an old value from a fresh one. The new test signs in as player-one/token-1 through SigninRequest, then as player-two/token-2 through SigninAsAnotherUserRequest, and checks the getters after each step. It finishes with one more transparent sign-in that the service answers with player-one again, and asserts code 0x206 and the restored account. That last step shows the two entry points do not hold separate slots.

Every one of these checks reads the same pair of getters. Today that is written out as two assertEquals lines each time. I add a small private helper next to account(...) that asserts both getters against an expected online id and access token. It reads the same two methods the tests already call, so the existing success and cancel checks can use it without losing anything. Each still compares both values exactly. The check at the start of signinReportsAccountAndCancelLeavesNobody that only the online id is "" before any sign-in stays as it is. It asserts one getter on purpose, and folding it into the helper would add a token assertion the test never made. In the cancel check I keep the comment about falling back to empty strings, because the helper call with "" and "" is what that comment describes.

For the cancelled other-user case I follow the cancelled transparent case line for line. I call ShadowLog.clear() first, so lastUnityMessage can only return the callback of this attempt and not the one left over from the successful player-two sign-in. Then I call SigninAsAnotherUserRequest, answer it with RESULT_CANCELED and null data, and assert the answered code is 0x205. Then I check the callback text and that both getters are empty. Without the clear, the assertion on the callback would pass even if the cancel sent nothing, because the earlier callback text is identical. That is why the existing cancel case clears too.

An example of what changes: under the current test, after signinAsAnotherUser the activity holds player-two/token-2 and nothing else is asked. Under the new one, the same activity then receives RESULT_CANCELED for request 0x205. The last Unity message must be "/Companion Plugin.SigninRequestCallback()" and both getters must give "". If the implementation forgot to clear on that path, SigninGetOnlineID would still give "player-two" and the helper's first assertion would fail with that value.

On the picker side, pickImageSendsThePathOrClose covers five outcomes. A primary: external storage id becomes the external storage directory plus the relative path, media and downloads ids resolve through providers, and a cancelled picker sends OnGalleryCloseCallback(). pickDataFileSendsThePath covers only document:9 through the media provider, msf:9 through downloads documents and a raw: id. Data files report through OnImageCallback, the same callback as images. So the activity very likely resolves both pickers' results in one place, and the external storage and cancel branches should behave the same for OpenDataView. I still want that pinned. A data-only branch could easily diverge, for instance by assuming every data document comes from a provider.

After the raw: case I add an external storage document "primary:Download/e.dat" from com.android.externalstorage.documents. It needs no provider. Like the image case, it should produce "/Companion Plugin.OnImageCallback(" followed by Environment.getExternalStorageDirectory(), "/Download/e.dat" and ")". I build the expected text from Environment the same way the image test does rather than hard-coding a Robolectric path. Then I open the data picker once more, answer RESULT_CANCELED with null data, and expect "/Companion Plugin.OnGalleryCloseCallback()". That matches the image cancel, so Unity can close its chooser the same way for both pickers.

Because the data test now also covers cancelling, I rename it to pickDataFileSendsThePathOrClose, parallel to the image test's name. Test method names are not referenced elsewhere, so the rename is safe.

I deliberately leave the data picker's request code unasserted, as the current test does. The image test documents code 0 on this SDK for OpenImageView, but nothing in the test states what code OpenDataView uses. Guessing it would pin an implementation detail the task is not about. I also avoid a below-KitKat data case, since only the image picker's legacy request code 1 is documented there.

No existing check is loosened. The two assertEquals pairs become helper calls that compare the same values with the same assertion. The new steps are appended after existing ones within each test, so earlier assertions see exactly the state they see today. The new switching test answers the bind request first, as every sign-in test does, so its own answers reach the sign-in requests. Nothing outside the test file changes, and no production behaviour is assumed beyond the parallels the existing comments already draw.

@@ -63,6 +63,12 @@
         return new Intent().putExtra("onlineId", onlineId).putExtra("accessToken", accessToken);
     }
 
+    /** Asserts the account both getters report, empty strings when nobody is signed in. */
+    private void assertAccount(String onlineId, String accessToken) {
+        assertEquals(onlineId, activity.SigninGetOnlineID());
+        assertEquals(accessToken, activity.SigninGetAccessToken());
+    }
+
     private static String lastUnityMessage() {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         // null when nothing was sent yet, so an assertion on it fails rather than throws.
@@ -92,8 +98,7 @@
         // SigninRequest starts the transparent sign-in, 0xFF + 0x107 = 0x206.
         assertEquals(0x206, answer(Activity.RESULT_OK, account("player-one", "token-1")));
         assertEquals("/Companion Plugin.SigninRequestCallback()", lastUnityMessage());
-        assertEquals("player-one", activity.SigninGetOnlineID());
-        assertEquals("token-1", activity.SigninGetAccessToken());
+        assertAccount("player-one", "token-1");
 
         // Cleared so lastUnityMessage can only see the callback of the cancelled attempt.
         ShadowLog.clear();
@@ -102,8 +107,7 @@
         assertEquals("/Companion Plugin.SigninRequestCallback()", lastUnityMessage());
         // A cancelled sign-in still sends the callback and clears the previous account, so both
         // getters fall back to empty strings.
-        assertEquals("", activity.SigninGetOnlineID());
-        assertEquals("", activity.SigninGetAccessToken());
+        assertAccount("", "");
     }
 
     @Test
@@ -113,8 +117,34 @@
         // 0x205 is 0xFF + 0x106; it reports through the same callback as a transparent sign-in.
         assertEquals(0x205, answer(Activity.RESULT_OK, account("player-two", "token-2")));
         assertEquals("/Companion Plugin.SigninRequestCallback()", lastUnityMessage());
-        assertEquals("player-two", activity.SigninGetOnlineID());
-        assertEquals("token-2", activity.SigninGetAccessToken());
+        assertAccount("player-two", "token-2");
+
+        // Cleared so lastUnityMessage can only see the callback of the cancelled attempt.
+        ShadowLog.clear();
+        activity.SigninAsAnotherUserRequest();
+        assertEquals(0x205, answer(Activity.RESULT_CANCELED, null));
+        assertEquals("/Companion Plugin.SigninRequestCallback()", lastUnityMessage());
+        // Like a cancelled transparent sign-in, backing out of another user clears the account.
+        assertAccount("", "");
+    }
+
+    @Test
+    public void signinAsAnotherUserReplacesTheAccount() {
+        answer(Activity.RESULT_OK, null);
+        activity.SigninRequest();
+        answer(Activity.RESULT_OK, account("player-one", "token-1"));
+        assertAccount("player-one", "token-1");
+
+        // Both entry points share one account, so the other user replaces the first one.
+        activity.SigninAsAnotherUserRequest();
+        assertEquals(0x205, answer(Activity.RESULT_OK, account("player-two", "token-2")));
+        assertAccount("player-two", "token-2");
+
+        // A later transparent sign-in reports whichever account the service answers with.
+        activity.SigninRequest();
+        assertEquals(0x206, answer(Activity.RESULT_OK, account("player-one", "token-1")));
+        assertEquals("/Companion Plugin.SigninRequestCallback()", lastUnityMessage());
+        assertAccount("player-one", "token-1");
     }
 
     private Intent picked(String authority, String documentId) {
@@ -171,7 +201,7 @@
     }
 
     @Test
-    public void pickDataFileSendsThePath() {
+    public void pickDataFileSendsThePathOrClose() {
         answer(Activity.RESULT_OK, null);
         // Only the media provider is set up here, and course.dat is not an image, so document:9
         // has to be found outside the images table.
@@ -193,6 +223,18 @@
         // A raw: id carries the path itself after the prefix.
         answer(Activity.RESULT_OK, picked("com.android.providers.downloads.documents", "raw:/storage/emulated/0/Download/old.dat"));
         assertEquals("/Companion Plugin.OnImageCallback(/storage/emulated/0/Download/old.dat)", lastUnityMessage());
+
+        activity.OpenDataView();
+        // As for images, an external storage id needs no provider and becomes the external
+        // storage directory plus /Download/e.dat.
+        answer(Activity.RESULT_OK, picked("com.android.externalstorage.documents", "primary:Download/e.dat"));
+        assertEquals("/Companion Plugin.OnImageCallback(" + Environment.getExternalStorageDirectory() + "/Download/e.dat)",
+                lastUnityMessage());
+
+        activity.OpenDataView();
+        // Cancelling the data picker closes the chooser the same way as the image picker.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("/Companion Plugin.OnGalleryCloseCallback()", lastUnityMessage());
     }
 
     @Test
